A string filter asking whether an attribute exists fails when it carries a value and case flag, and one asking whether it is empty fails when it lacks either. Neither question needs an operand, so both should be answered from the tracked attribute alone, with arrays and objects counting as not empty.

EXISTS and EMPTY ask something about the tracked attribute only, yet both results hang on whether the filter carries `caseSensitive` and `value`. The guard answers `operator == SupportedOperator.EXISTS` when either is null, so EXISTS succeeds only with an incomplete filter; the comment there says that with both present it falls to the else branch and yields false. EMPTY has the opposite fault: its branch sits behind the guard, so a filter that naturally omits the value gets false whatever was tracked.

Take EMPTY with a null value against a tracked string of three spaces. The guard returns false today; answered first, `isBlank` gives true. Take EXISTS with `caseSensitive` false and value "a" against "abc": today it is false, and it becomes true. EXISTS with a null value stays true, and EMPTY against "abc" stays false with or without operands.

I want to settle both operators ahead of the guard, which can then return a plain false because only operators that need an operand reach it. Adding EMPTY to the guard's return and EXISTS to the later `when` would also work, but each rule would then live in two places and could drift apart again. The later EMPTY branch becomes unreachable, so it goes. I read the tracked content directly, since blankness does not depend on letter case and there may be no case flag to build a `StringDataType` with.

Reading the content needs care, because `jsonPrimitive` throws on a JSON array or object. An EMPTY filter without operands returns false for those today and should not start throwing, so I check for `JsonPrimitive` first. The consequence is that EMPTY with both operands present also gives false for an array or object, where the accessor would probably throw today. Tests should pin both operators with operands present, with each one null in turn, and EMPTY against blank, non-blank and array input. It still has to be checked that no existing case in `EvaluatorsTest`, which constructs this evaluator, expects the old EXISTS result.

@@ -14,6 +14,7 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.StringDataType
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -29,11 +30,20 @@
 
         val filterCaseSensitive = campaignAttributeFilter.caseSensitive
         val filterValue = campaignAttributeFilter.value
-        // Without both caseSensitive and value no comparison is possible, so only EXISTS yields
-        // true. When both are present, EXISTS reaches the else branch and yields false.
+        // EXISTS and EMPTY take no operand, so they are answered before caseSensitive and value are
+        // checked. Whitespace-only text counts as empty, a JSON array or object does not.
+        when (campaignAttributeFilter.operator) {
+            SupportedOperator.EXISTS -> return true
+            SupportedOperator.EMPTY ->
+                return trackedEventAttributes is JsonPrimitive &&
+                    trackedEventAttributes.content.isBlank()
+            else -> Unit
+        }
+
+        // Every other operator needs both caseSensitive and value to compare.
         if (filterCaseSensitive == null || filterValue == null) {
             LoggerHandler.log { "$tag evaluate(): caseSensitive or value is null" }
-            return campaignAttributeFilter.operator == SupportedOperator.EXISTS
+            return false
         }
 
         // jsonPrimitive.content gives the primitive's text, so a tracked number or boolean is
@@ -108,10 +118,6 @@
                 return false
             }
 
-            // Tests the tracked value with isBlank, so whitespace-only text such as three spaces
-            // counts as empty. The filter value must still be non-null for this branch to run.
-            SupportedOperator.EMPTY -> stringDataType.value.isBlank()
-
             // Tests membership with isEqual on each element, so it follows the same case rule as
             // EQUAL_TO. No match, or an empty array, gives false.
             SupportedOperator.IN -> {
